On the white recipe screen, the discovery list and the "on my white" list behave almost the same, yet the code spells out the shared parts separately. Both handlers carry an identical item action, the mode is tested in two unrelated places to pick a handler and to allow drag and drop, the progress dialog is closed by the same check on pause and on destroy, and the unavailable-recipe dialog repeats one long text lookup. State each of these once, so the two modes cannot drift apart. Nothing the user sees or other classes rely on may change.

The screen has two modes, DISCOVERY and ON_MY_WHITE, and each gets its own recipe handler class. When I compare the two handlers, I find no difference in behaviour. Both implement onActionItemClicked with the same addSubscription call, which passes viewModel.onActionItem(glance), this::onActionItemOperationFailed and Functions.EMPTY_ACTION. The comment in the second one even says that it handles item actions the same way as the first. That comment is the only thing holding the two copies together, and a comment does not stop someone from fixing one and forgetting the other.

The cause is that the base handler declares onActionItemClicked as abstract, so each subclass has to supply a body even when there is nothing specific to say. The failure callback already lives in the base class, and the view model reference is handed up through super(viewModel). Everything the call needs is therefore available one level higher, and that is where the single body belongs.

The one real difference between the modes that this class decides outside the handlers is drag and drop. Today isDragAndDropEnabled compares getFragmentType() with ON_MY_WHITE, while createRecipeHandler compares it with DISCOVERY and treats every other type as the second case. The two questions are asked from opposite ends. With two constants the answers agree, but a third constant would receive OnMyWhiteRecipeHandler together with drag and drop switched off, and nobody would have chosen that combination on purpose.

I want the mode to be examined once for the binding, when the handler is created, and the handler to answer the drag and drop question afterwards. The base handler says false and OnMyWhiteRecipeHandler overrides that with true. In onActivityCreated I keep the created handler in a local variable, set it on the binding, and pass its answer to setDragAndDropEnabled. The order of the binding calls stays as it is: view model, handler, then the drag and drop flag.

I considered collapsing the two handler classes into one, since the shared action leaves the discovery handler with nothing but a constructor. That would be wrong here. The recipe list adapter checks whether its handler is a DiscoverWhiteRecipeHandler to choose between the add icon and the minus icon, so the type itself carries meaning. Both classes stay public, with their names and constructors unchanged, and the discovery one simply inherits everything.

Another option is to put the handler factory and the drag and drop flag on the WhiteFragmentType constants. It would also gather the mode knowledge in one place, but the handlers are inner classes that need a fragment instance, so each constant would have to be given the fragment and use the awkward qualified creation syntax. The fragment type is also stored as a number in the arguments, and I prefer to leave that enum completely alone. An overridden boolean method is less machinery for the same result.

I make the base version of the drag and drop method concrete rather than abstract. An abstract method would force any other subclass of the handler to change before it compiles, whereas a default of false matches what every type except ON_MY_WHITE gets now. Turning onActionItemClicked from abstract into concrete is compatible in the same way: a subclass that overrides it keeps working, and callers that hold the base type, as the generated binding does, call the same method with the same argument.

Two inputs show that the outcome holds. For DISCOVERY, the present code creates a DiscoverWhiteRecipeHandler and evaluates ON_MY_WHITE == DISCOVERY, which gives false for drag and drop. The new code creates the same handler and asks it, and the inherited answer is false. For ON_MY_WHITE, the present comparison gives true beside an OnMyWhiteRecipeHandler, and the new code gets true from that handler's override. The binding receives the same pair of values in each mode.

Tapping the action on an item also gives the same result. In either mode the handler subscribes to viewModel.onActionItem(glance) using the handler's own viewModel field, and an error reaches onActionItemOperationFailed on that same handler instance. Because the method reference is still bound to this, a subclass that overrides the failure method would still be honoured. The completion action remains the empty one.

The progress dialog has a smaller version of the same problem. onDestroy and onPause each check that progressDialog is not null and then dismiss it. I give that pair one private method, dismissProgress, and call it from both. The null check has to stay, because the field is first assigned in onActivityCreated, and the fragment could be destroyed before that point. In both callbacks the dismissal still comes before the call to super, so the sequence on pause and on destroy is unchanged.

The dialog for recipes outside the current market has its own repetition. The title, the message and the button label all go through LocalizationUtils.getLocalizedString with a fully qualified resource name, and the builder sits inside the else branch of the availability check. I move the building into its own method and give the lookup a short private helper, so showRecipeInstructions reads as a choice between navigating and informing. The helper returns CharSequence, which is what the builder's title, message and button setters accept; the lookup probably returns a String, which fits that type.

For a glance whose isAvailableOnCurrentMarket() returns true, the handler navigates to the recipe details exactly as before. For one that returns false, the dialog opens with the WhiteDialogTheme style, the same title and description resources, and a single positive button using cta_ok that dismisses it. No text, theme or button changes, and neither new method is accessible outside the class, so the only addition to the handler's public surface is the drag and drop question.

Two pieces of documentation need attention. The comment on createRecipeHandler should mention that the chosen handler also settles drag and drop, because a reader looking for that rule will no longer find a separate comparison in the fragment. The explanation of the subscription moves to the shared action method and says that both modes use it. The note on onPause about not leaving a dialog on screen remains true, so I keep it.

A test should pin down the pairing of mode and behaviour: a discovery screen yields a DiscoverWhiteRecipeHandler that reports false for drag and drop, and an "on my white" screen yields an OnMyWhiteRecipeHandler that reports true. It is also worth checking that an item action in each mode calls onActionItem once with the tapped glance, and that an error leads to navigateToErrorRetry. For the progress dialog, destroying the fragment before onActivityCreated should pass without an exception, and pausing while the dialog is showing should close it.

@@ -47,7 +47,8 @@
 
     /**
      * The binding's recipe handler is chosen by mode: DiscoverWhiteRecipeHandler for DISCOVERY,
-     * and OnMyWhiteRecipeHandler for every other type.
+     * and OnMyWhiteRecipeHandler for every other type. The chosen handler also decides whether
+     * drag and drop is enabled.
      */
     private WhiteRecipeHandler createRecipeHandler() {
         if (WhiteFragmentType.DISCOVERY == getFragmentType()) {
@@ -78,6 +79,15 @@
         }
     }
 
+    /**
+     * Shared by onPause and onDestroy. It does nothing when the dialog has not been created yet.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void showProgress() {
         if (progressDialog != null)
             progressDialog.show();
@@ -102,15 +112,36 @@
             if (glance.isAvailableOnCurrentMarket()) {
                 viewModel.navigateToWhiteRecipeDetails(glance);
             } else {
-                new AlertDialog.Builder(getContext(), com.wellarix.core.ui.R.style.WhiteDialogTheme)
-                        .setTitle(LocalizationUtils.getLocalizedString(com.wellarix.activities.R.string.connect_machine_ghost_recipe_title))
-                        .setMessage(LocalizationUtils.getLocalizedString(com.wellarix.activities.R.string.connect_machine_ghost_recipe_description))
-                        .setPositiveButton(LocalizationUtils.getLocalizedString(com.wellarix.activities.R.string.cta_ok), (d, w) -> d.dismiss())
-                        .show();
+                showRecipeUnavailableDialog();
             }
         }
 
-        public abstract void onActionItemClicked(WhiteRecipeGlance glance);
+        private void showRecipeUnavailableDialog() {
+            new AlertDialog.Builder(getContext(), com.wellarix.core.ui.R.style.WhiteDialogTheme)
+                    .setTitle(localized(com.wellarix.activities.R.string.connect_machine_ghost_recipe_title))
+                    .setMessage(localized(com.wellarix.activities.R.string.connect_machine_ghost_recipe_description))
+                    .setPositiveButton(localized(com.wellarix.activities.R.string.cta_ok), (d, w) -> d.dismiss())
+                    .show();
+        }
+
+        private CharSequence localized(int stringId) {
+            return LocalizationUtils.getLocalizedString(stringId);
+        }
+
+        /**
+         * Subscribes to the view model's item action, with failures going to
+         * onActionItemOperationFailed and an empty completion action. Both modes use it as it is.
+         */
+        public void onActionItemClicked(WhiteRecipeGlance glance) {
+            addSubscription(viewModel.onActionItem(glance), this::onActionItemOperationFailed, Functions.EMPTY_ACTION);
+        }
+
+        /**
+         * Whether the list items can be reordered by dragging. Off unless a handler turns it on.
+         */
+        public boolean isDragAndDropEnabled() {
+            return false;
+        }
 
         /**
          * Any failure of an item action sends the user to the retry error screen, and the
@@ -125,12 +156,6 @@
         public DiscoverWhiteRecipeHandler(WhiteViewModel viewModel) {
             super(viewModel);
         }
-
-        @Override public void onActionItemClicked(WhiteRecipeGlance glance) {
-            // Subscribes to the view model's item action, with failures going to
-            // onActionItemOperationFailed and an empty completion action.
-            addSubscription(viewModel.onActionItem(glance), this::onActionItemOperationFailed, Functions.EMPTY_ACTION);
-        }
     }
 
     public class OnMyWhiteRecipeHandler extends WhiteRecipeHandler {
@@ -138,9 +163,8 @@
             super(viewModel);
         }
 
-        @Override public void onActionItemClicked(WhiteRecipeGlance glance) {
-            // Handles item actions the same way as DiscoverWhiteRecipeHandler.
-            addSubscription(viewModel.onActionItem(glance), this::onActionItemOperationFailed, Functions.EMPTY_ACTION);
+        @Override public boolean isDragAndDropEnabled() {
+            return true;
         }
     }
 
@@ -153,8 +177,9 @@
 
         binding = DataBindingUtil.bind(getView());
         binding.setViewModel(viewModel);
-        binding.setRecipeHandler(createRecipeHandler());
-        binding.setDragAndDropEnabled(isDragAndDropEnabled());
+        WhiteRecipeHandler recipeHandler = createRecipeHandler();
+        binding.setRecipeHandler(recipeHandler);
+        binding.setDragAndDropEnabled(recipeHandler.isDragAndDropEnabled());
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The spacing between items is the spacing_tiny dimension from the core UI resources, cast
@@ -163,9 +188,7 @@
     }
 
     @Override public void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -174,10 +197,7 @@
      * while the fragment is not in front.
      */
     @Override public void onPause() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
+        dismissProgress();
         super.onPause();
     }
 
@@ -211,10 +231,6 @@
         return WhiteFragmentType.values()[getArguments().getInt(ARG_FRAGMENT_TYPE)];
     }
 
-    private boolean isDragAndDropEnabled() {
-        return WhiteFragmentType.ON_MY_WHITE == getFragmentType();
-    }
-
     @Override public void inject() {
         component().inject(this);
     }
